A `SwitchingWrapper` keeps its `target` untyped, and each instance operation casts the target, its contents or its argument on its own. When one of them has the wrong type or is null, the exception gives at most the two types involved. It never says which operation was called, which kind the wrapper has or which value was wrong, and `offsetIn` can even throw a `ClassCastException` with no text at all. Failed casts in these operations should explain themselves. Results, exception types and the conditions for failing must stay as they are.

`SwitchingWrapper` is one class that stands in for many small ones. The object it works on sits in `target`, which is typed `Any?`, and `kind` says which role the instance plays. Nothing ties the two together, so each operation has to assume what it was given. `applyIfEnabled` assumes an `Ic.a0_2`, `writeByte2` assumes a `Parcel`, `v` assumes a `CoordinatorLayout`, and so on.

Today that assumption is a plain `as` in each method. If it is wrong, the runtime reports the actual type and the wanted type, or that null cannot be cast to the wanted type. That is thin information for a class that plays this many roles, because the kind of the instance is missing. The operation appears only in the stack trace, where `b`, `c`, `f`, `k` and `v` say very little.

The same weakness goes one level deeper. `get` casts `c` of a `Q4.i_2` to `oa.b_2`, casts `a` of a `Ta.c_2` to `Context`, and casts the result of a nested `get()` to `x2.h_2`. `k` casts `owner.c`, `b` casts its argument and the polled entry, and `v` casts the layout params of a child. When one of these fails, the target itself was fine, but the exception does not tell the reader that.

`offsetIn` is the worst case. If it finds no usable coordinates while `impInstance.r.getValue()` is not null, it throws `ClassCastException()` without any message. It also casts the result of `impInstance.j()` to `Oe.o_2` inside a condition, and it casts `imp` again in each of the two conversion branches. That makes four different ways to fail with a cast problem, and they are hard to tell apart.

I want a single checked cast that every instance operation uses. `castFor` takes the name of the operation, a short role that says which value is meant, and the value itself. It returns the value if the type fits and throws otherwise. `targetFor` is the common case where the value is `target`. The role is the expression that gave the value, traced back to `target` where it comes from there, for instance `target.c` or `child.layoutParams`, so a reader of the message can tell where the value came from.

The exception types have to stay. Kotlin's `as` throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, and some caller may probably rely on one of them. `castFailure` therefore picks between the same two, and only the text is new. A single `IllegalStateException` would read well, but it would slip past any handler written for the present types.

Take a wrapper of kind 8 whose `target` is null, and call `writeFloat2(1.5f)`. At present this gives a `NullPointerException` saying that null cannot be cast to the non-null type `android.os.Parcel`. Afterwards it is still a `NullPointerException`, with the text "SwitchingWrapper.writeFloat2 of kind 8: target must be android.os.Parcel, but is null". This case is worth having, because `ClipboardConverter` builds its wrapper as `new SwitchingWrapper(8, false)`, which supplies no target object, so the target probably has to be assigned before the first write.

For a wrong type, take a wrapper of kind 3 that holds an `AtomicBoolean`, and call `applyIfEnabled(5, false)`. The cast runs before `enabled` is looked at, so this fails today with a `ClassCastException` that names the two classes. It keeps failing at the same point, and the text becomes "SwitchingWrapper.applyIfEnabled of kind 3: target must be Ic.a0_2, but is java.util.concurrent.atomic.AtomicBoolean". I do not move the check inside the `if`, because that would change when the method fails.

Two casts accept null on purpose. `b` polls a queue that may be empty and then logs a warning, and `k` accepts a missing settings object and logs as well. Routing them through the strict helper would turn those ordinary paths into exceptions. They use a second form, `castOrNullFor`, which lets null through and checks everything else. `k(null)` therefore still reaches its "Received null app settings" warning, while an `o` of a foreign type gets the detailed message.

I considered a table from kind to expected type, checked once at construction. It fails on two counts. `target` is a `var`, so it can be replaced at any time after construction, and the table would also need a correct entry for every kind in use anywhere in the program. Checking at the moment of use needs no such knowledge, because the operation itself knows what it requires. The helper is a private inline function with a reified type parameter, which lets it both test the type and name it without a `Class` argument at every call.

With a reified parameter, the generic targets are tested only for their raw class: `AnimationSpec<Float>` in `f` and `ThreadLocal<String?>` in `setThreadLocal`. A plain cast checks no more than that, so nothing gets weaker. `setThreadLocal` no longer contains an unchecked cast, and its `@Suppress` has no purpose any more. There each `logger` resolves its own target, so a failure reports the kind of that logger and not the kind of the wrapper that runs the loop.

In `offsetIn` I separate three steps that are interleaved now: the sentinel test, finding the coordinates, and the conversion. The last two then each have their own failure text. An offset whose `d.a` is 9205357640488583168 still returns that number before any coordinates are looked up. If `k()` gives null, or the `a` flag of the coordinates is false, the method still goes on to the check of `r`. That check keeps throwing a `ClassCastException`, now with the class of the value it found. The two `IllegalStateException` texts about coordinate spaces stay word for word.

In `v`, the condition for a child combines the `fitsSystemWindows` test, the cast and the call in one expression. I split it so that children which do not fit system windows are skipped first, and only then are the layout params checked. That is the order the `&&` gives now, so a child with foreign layout params that does not fit system windows still causes no failure. Likewise, `notifyVisibilityChanged` keeps its lookup inside the `SDK_INT >= 27` branch, so older versions remain unaffected by a wrong target.

Tests should pin down the exception type together with the operation, kind and role in the text, once for a null target and once for a wrong one. One case should put a wrong object in `c` of a `Q4.i_2` and expect `target.c` in the message, so that the nested role is covered. Two more should confirm that `k(null)` and an empty queue in `b` still take their warning paths. For `offsetIn`, the sentinel input, equal spaces and both conversion directions should give the same numbers as before, and the case with a value left in `r` should now carry a message.

@@ -144,17 +144,52 @@
         ArrayList<Any?>()
     }
 
+    // Returns the target as the type that the operation works on
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        return castFor<T>(operation, "target", target)
+    }
+
+    // Casts a value that an operation depends on. The role is the expression that gave the value,
+    // so that a failure tells a wrong target from wrong contents or a wrong argument.
+    private inline fun <reified T : Any> castFor(operation: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(operation, role, T::class.java.name, value)
+    }
+
+    // Same as castFor, for values that may rightly be absent
+    private inline fun <reified T : Any> castOrNullFor(operation: String, role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return castFor<T>(operation, role, value)
+    }
+
+    // Keeps the exception types of a plain cast: one for null, another for a wrong type
+    private fun castFailure(operation: String, role: String, expectedType: String, value: Any?): RuntimeException {
+        val requirement = "SwitchingWrapper.$operation of kind $kind: $role must be $expectedType"
+        if (value == null) {
+            return NullPointerException("$requirement, but is null")
+        }
+        return ClassCastException("$requirement, but is ${value.javaClass.name}")
+    }
+
     fun applyIfEnabled(value: Int, enabled: Boolean) {
-        val registry = target as Ic.a0_2
+        val registry = targetFor<Ic.a0_2>("applyIfEnabled")
         if (enabled) {
             registry.b(value)
         }
     }
 
     override fun b(any: Any?) {
-        val intentSenderResult = any as h.a_2
-        val intentSenderManager = target as H2.S_2
-        val nextIntentSender = intentSenderManager.F.pollFirst() as H2.N_2?
+        val intentSenderResult = castFor<h.a_2>("b", "any", any)
+        val intentSenderManager = targetFor<H2.S_2>("b")
+        val nextIntentSender = castOrNullFor<H2.N_2>(
+            "b",
+            "target.F.pollFirst()",
+            intentSenderManager.F.pollFirst()
+        )
         if (nextIntentSender == null) {
             Log.w("FragmentManager", "No IntentSenders were started for $this")
             return
@@ -172,16 +207,16 @@
     }
 
     override fun c(value: G0.k_2, fraction: Float, spec: Ub.b_2): G0.k_2 {
-        (target as Ub.a_2).c(value, fraction, spec)
+        targetFor<Ub.a_2>("c").c(value, fraction, spec)
         return value
     }
 
     fun writeVarint(field: Int, value: Long?) {
-        (target as Hb.b_2).a(field, com.squareup.wire.FieldEncoding.VARINT, value)
+        targetFor<Hb.b_2>("writeVarint").a(field, com.squareup.wire.FieldEncoding.VARINT, value)
     }
 
     fun getByteCount(): Long {
-        return (target as Hb.b_2).d()
+        return targetFor<Hb.b_2>("getByteCount").d()
     }
 
     override fun f(scope: androidx.compose.foundation.gestures.ScrollScope, distance: Float, velocity: Float, callback: Function1<Any?, Any?>, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -192,42 +227,45 @@
             Math.signum(velocity) * magnitude,
             distance,
             animationSpec,
-            target as AnimationSpec<Float>,
+            targetFor<AnimationSpec<Float>>("f"),
             callback,
             continuation
         )
         if (value === COROUTINE_SUSPENDED) {
             return value
         }
-        return value as E.a_2
+        return castFor<E.a_2>("f", "value", value)
     }
 
     override fun get(): Any? {
         when (kind) {
             2 -> {
-                val row = (target as Q4.i_2).c as oa.b_2
+                val holder = targetFor<Q4.i_2>("get")
+                val row = castFor<oa.b_2>("get", "target.c", holder.c)
                 T8.b_2.y(row)
                 return row
             }
             22 -> {
-                val appContext = (target as Ta.c_2).a as Context
+                val holder = targetFor<Ta.c_2>("get")
+                val appContext = castFor<Context>("get", "target.a", holder.a)
                 return B2.f_2.a(r8.j_2(Qa.q_2.i), Qa.r_2(appContext, 0))
             }
             else -> {
-                val connectedAccount = (target as yd.a_2).get() as x2.h_2
+                val provider = targetFor<yd.a_2>("get")
+                val connectedAccount = castFor<x2.h_2>("get", "target.get()", provider.get())
                 return Ua.n_2(connectedAccount)
             }
         }
     }
 
     override fun k(o: Any?): com.google.android.gms.tasks.Task<Any?> {
-        val appSettings = o as R9.a_2?
-        val owner = target as Q4.l
+        val appSettings = castOrNullFor<R9.a_2>("k", "o", o)
+        val owner = targetFor<Q4.l>("k")
         if (appSettings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
             return u6.b_2.y(null as Void?)
         }
-        val imp = owner.c as J9.m_2
+        val imp = castFor<J9.m_2>("k", "target.c", owner.c)
         J9.m_2.a(imp)
         imp.m.p(imp.e.a, null)
         imp.q.d(null)
@@ -235,11 +273,11 @@
     }
 
     fun writeByte2(v: Byte) {
-        (target as Parcel).writeByte(v)
+        targetFor<Parcel>("writeByte2").writeByte(v)
     }
 
     fun writeFloat2(v: Float) {
-        (target as Parcel).writeFloat(v)
+        targetFor<Parcel>("writeFloat2").writeFloat(v)
     }
 
     fun writeLong1(v: Long) {
@@ -261,7 +299,7 @@
     override fun onInstallReferrerServiceDisconnected() {}
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        val client = target as N5.a_2
+        val client = targetFor<N5.a_2>("onInstallReferrerSetupFinished")
         if (P6.a_2.b(this)) {
             return
         }
@@ -303,11 +341,11 @@
     }
 
     fun getFieldAt(index: Long): gf.k_2 {
-        return (target as Hb.b_2).e(index.toInt())
+        return targetFor<Hb.b_2>("getFieldAt").e(index.toInt())
     }
 
     fun getNextFieldSize(): Long {
-        val impInstance = target as Hb.b_2
+        val impInstance = targetFor<Hb.b_2>("getNextFieldSize")
         val nextFieldEncoding = impInstance.h
         val encodingCase = if (nextFieldEncoding == null) {
             -1
@@ -329,46 +367,55 @@
     }
 
     override fun r(task: com.google.android.gms.tasks.Task<Any?>) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("r").countDown()
     }
 
     fun notifyVisibilityChanged(view: View, itemForRequestFocus: Int, itemForAskConfirmation: Boolean) {
         if (Build.VERSION.SDK_INT >= 27) {
-            (target as AutofillManager).notifyViewVisibilityChanged(view, itemForRequestFocus, itemForAskConfirmation)
+            targetFor<AutofillManager>("notifyVisibilityChanged")
+                .notifyViewVisibilityChanged(view, itemForRequestFocus, itemForAskConfirmation)
         }
     }
 
     fun offsetIn(d: Pe.d_2, space: Pe.c_2): Long {
-        val impInstance = target as Ne.N_2
-
+        val impInstance = targetFor<Ne.N_2>("offsetIn")
+
+        // Offsets carrying the sentinel value are returned as the sentinel
+        if ((d.a and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L
+        }
+
+        val coordinates = findLookaheadCoordinates(impInstance)
+        if (coordinates == null) {
+            val remaining: Any? = impInstance.r.getValue()
+            if (remaining != null) {
+                throw ClassCastException(
+                    "SwitchingWrapper.offsetIn of kind $kind: no usable lookahead coordinates, " +
+                        "but target.r holds ${remaining.javaClass.name}"
+                )
+            }
+            return 9205357640488583168L
+        }
+        return convertOffset(d, space, coordinates)
+    }
+
+    // Returns null when there is no lookahead root or its coordinates are not usable
+    private fun findLookaheadCoordinates(impInstance: Ne.N_2): Oe.p_2? {
+        val lookaheadRoot = impInstance.k()
+        if (lookaheadRoot == null) {
+            return null
+        }
+        val lookaheadCoordinates: V_2? = impInstance.j()
+        val checkedCoordinates = castFor<Oe.o_2>("offsetIn", "target.j()", lookaheadCoordinates)
+        if (!checkedCoordinates.a) {
+            return null
+        }
+        // castFor has already rejected null
+        return Oe.p_2(lookaheadRoot.e, lookaheadCoordinates!!)
+    }
+
+    private fun convertOffset(d: Pe.d_2, space: Pe.c_2, coordinates: Oe.p_2): Long {
         val packedValue = d.a
-
-        // Offsets carrying the sentinel value are returned as the sentinel
-        if ((packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            return 9205357640488583168L
-        }
-
-        val lookaheadRoot = impInstance.k()
-        var result: Oe.p_2? = null
-        if (lookaheadRoot != null) {
-            var lookaheadCoordinates: V_2? = impInstance.j()
-            if (!(lookaheadCoordinates as Oe.o_2).a) {
-                lookaheadCoordinates = null
-            }
-            if (lookaheadCoordinates != null) {
-                result = Oe.p_2(lookaheadRoot.e, lookaheadCoordinates)
-            }
-        }
-
-        if (result == null) {
-            if (impInstance.r.getValue() != null) {
-                throw ClassCastException()
-            }
-            return 9205357640488583168L
-        }
-
-        val imp = result.b
-        val layoutCoordinates = result.a
         val source = d.b
         if (source == space) {
             if (space != Q_2.a && space != Oe.a_2.a) {
@@ -376,26 +423,32 @@
             }
             return packedValue
         }
-        if (source == Q_2.a && space == Oe.a_2.a) {
-            val localRect = F0.b_2.i(packedValue, result.a().e())
-            val overriddenRect = com.apollographql.apollo.api.Optional.s(localRect, (imp as Oe.o_2).b)
+
+        val toLookahead = source == Q_2.a && space == Oe.a_2.a
+        val fromLookahead = source == Oe.a_2.a && space == Q_2.a
+        if (!toLookahead && !fromLookahead) {
+            throw IllegalStateException(("Can't convert from $source to $space").toString())
+        }
+
+        val layoutCoordinates = coordinates.a
+        val imp = castFor<Oe.o_2>("offsetIn", "coordinates.b", coordinates.b)
+        if (toLookahead) {
+            val localRect = F0.b_2.i(packedValue, coordinates.a().e())
+            val overriddenRect = com.apollographql.apollo.api.Optional.s(localRect, imp.b)
             return F0.b_2.j(overriddenRect, layoutCoordinates.e())
         }
-        if (source != Oe.a_2.a || space != Q_2.a) {
-            throw IllegalStateException(("Can't convert from $source to $space").toString())
-        }
         val localRect = F0.b_2.i(packedValue, layoutCoordinates.e())
-        val overriddenRect = com.apollographql.apollo.api.Optional.b0(localRect, (imp as Oe.o_2).b)
-        return F0.b_2.j(overriddenRect, result.a().e())
+        val overriddenRect = com.apollographql.apollo.api.Optional.b0(localRect, imp.b)
+        return F0.b_2.j(overriddenRect, coordinates.a().e())
     }
 
     fun setMode(mode: Int) {
-        (target as Hb.b_2).l(mode)
+        targetFor<Hb.b_2>("setMode").l(mode)
     }
 
     override fun v(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insetsImpl = windowInsets.a
-        val coordinatorLayout = target as CoordinatorLayout
+        val coordinatorLayout = targetFor<CoordinatorLayout>("v")
         if (!Objects.equals(coordinatorLayout.n, windowInsets)) {
             coordinatorLayout.n = windowInsets
             val hasInsets = windowInsets.d() > 0
@@ -406,7 +459,12 @@
                 for (index in 0 until childCount) {
                     val child = coordinatorLayout.getChildAt(index)
                     O_2.a
-                    if (child.fitsSystemWindows && (child.layoutParams as U1.d_2).a?.onApplyWindowInsets(coordinatorLayout, child, windowInsets)?.o() == true) {
+                    if (!child.fitsSystemWindows) {
+                        continue
+                    }
+                    val layoutParams = castFor<U1.d_2>("v", "child.layoutParams", child.layoutParams)
+                    val childInsets = layoutParams.a?.onApplyWindowInsets(coordinatorLayout, child, windowInsets)
+                    if (childInsets?.o() == true) {
                         break
                     }
                 }
@@ -416,16 +474,17 @@
         return windowInsets
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setThreadLocal(value: String?) {
         for (logger in Lm.a_2.b) {
-            ((logger as SwitchingWrapper).target as ThreadLocal<String?>).set(value)
+            // The logger resolves its own target, so a failure reports the kind of that logger
+            val wrapper = castFor<SwitchingWrapper>("setThreadLocal", "logger", logger)
+            wrapper.targetFor<ThreadLocal<String?>>("setThreadLocal").set(value)
         }
     }
 
     @Synchronized
     fun clearPreferences() {
-        val safeOpenPreferences = target as b_2
+        val safeOpenPreferences = targetFor<b_2>("clearPreferences")
         val lock = safeOpenPreferences.a
         lock.lock()
         try {
@@ -436,6 +495,6 @@
     }
 
     override fun zza(): Any? {
-        return (target as T8.f_2).a
+        return targetFor<T8.f_2>("zza").a
     }
 }
